Fragments that send several requests cannot tell how their loading is going. The success and error hooks receive the request code, but the finish hook receives nothing and runs once per request, so a screen that ends its refresh indicator there ends it on the first answer while others are still out. Fragments need to know which request finished, whether a given request or any request is still running, and when the last running one is done, including whether any failed. Screens that use today's finish hook must keep working unchanged.

The gap is in how the request callback reports back. When a request succeeds, the fragment's onSucess gets the result together with the code the caller chose, and onError gets the message with the same code. The finish event breaks the pattern: the callback calls BaseFragment.this.onFinish() with no argument, although code is a final parameter of the enclosing method and is within reach. The information exists and is dropped at the last step.

For a fragment with a single request this does no harm. The trouble starts when one refresh sends several. Each finish calls the same bare hook, so the fragment can neither tell the answers apart nor know whether the one it just heard about was the last. The natural place to stop a refresh indicator is that hook, and then it stops on whichever answer arrives first. CourseFragment both overrides onFinish and listens for refresh and load-more, so it probably does just that.

Suppose a refresh starts requests 1001 and 1002, and 1002 answers first. Today onFinish() runs after 1002 and again after 1001, and the two calls look identical. With the new lines the first event arrives as onFinish(1002) while isRequesting(1001) is still true, and nothing is announced as complete. The second arrives as onFinish(1001), the record of running requests becomes empty, and onAllFinish(true) follows. The indicator can stop there, once.

I could pass the code along and let each fragment do its own counting. That fixes the smaller half and pushes the rest into every screen, which would need to count at each place it calls callBack and count down in its finish hook. All the short callBack overloads pass through the one that takes the dialog and toast flags, so a single count there covers every request whatever its type, and no call site has to change.

The record has to be a count per code, not a set of codes. Nothing stops a fragment from sending two requests with the same code, and HomeFragment uses 1006 for a notice request built from a child's id, which suggests that one code probably serves several children. With a set, the first 1006 to finish would erase the others. SparseIntArray suits this: int keys, int values, and zero for an absent key. I delete an entry when its count runs out, so an empty array means nothing is running and no separate total has to be kept in step.

Take three requests under 1006, the second of which fails. The count goes to 3 as they start, then 2 and 1, and then the entry is deleted. onFinish(1006) runs three times, as the bare hook does today. The failure sets batchFailed, so the closing call is onAllFinish(false). The existing onError hook still says which code failed and why; the flag only answers the overall question of whether everything on the screen loaded.

Compatibility rests on the default body of onFinish(int code), which calls onFinish(). A fragment that overrides only the bare hook still gets it once per finished request, after the callback's own super.onFinish() as before, and HomeFragment's super.onFinish() call still compiles and does nothing. A fragment that overrides the coded variant without calling super gives up the bare hook for itself, which is a fair choice but worth a line in the comment.

Order matters in requestFinished. The count goes down before the hook runs, so that asking isRequesting(code) inside onFinish(code) does not report the request that has just ended. The check for emptiness comes after the hook, because a fragment may start a follow-up request there, and that request should keep the batch open. A follow-up started from onSucess is covered too, provided the library delivers success before finish, which is its usual sequence: the new request is counted before the old one is released.

The failure flag needs a clear life span. I copy it into a local and reset it before calling onAllFinish, so a fragment that starts a fresh round from that hook begins clean and does not lose or inherit a failure. One consequence should be stated openly: if a fragment retries from onError and the retry succeeds, the batch still counts as failed, because one of its requests did fail. The comment on the hook says that any failure counts.

On the start side, the request is counted before execute is called. Counting afterwards would leave a moment in which a very quick finish could arrive for something not yet recorded, and the count would then stay at one with nothing running. The fields need no locking as long as the callbacks arrive on the main thread, where fragments start their requests. That is probably so, given that these hooks exist to touch views, but it is an assumption this design leans on.

The other assumption is that every executed request ends with exactly one finish event. If a cancelled request, or a request object executed a second time, ends without one, its code would stay marked as running and onAllFinish would not come. I still have to check how the request library behaves there. No existing screen depends on the new record, so the risk falls only on fragments that adopt the new hook.

A test should use a small fragment subclass that records hook calls, and a stand-in request whose callback can be driven by hand. It should pin down that two codes finishing in reverse order give one onAllFinish(true) at the end, that three requests sharing a code keep isRequesting true until the third finishes, that one failure yields false and the following batch yields true again, and that a request started inside onFinish(int) postpones the closing call. A last case should override only the bare onFinish() and expect it once per request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private Context context;
     private View mRootView;
     Unbinder unbinder;
+    // Number of running requests per code. A code with none running has no entry, so an empty
+    // array means that nothing is running.
+    private final SparseIntArray runningRequests = new SparseIntArray();
+    // Whether a request has failed since the last time nothing was running.
+    private boolean batchFailed;
 
     protected abstract int getLayout();
 
@@ -39,6 +45,24 @@
     }
 
     public void onFinish() {
+    }
+
+    /**
+     * Runs once for each finished request, whether it succeeded or failed. The default passes the
+     * event on to onFinish(), so an override that still wants that hook must call super.
+     */
+    public void onFinish(int code) {
+        onFinish();
+    }
+
+    /**
+     * Runs after onFinish(int) when no request of this fragment is running any more. This is the
+     * place to end a refresh indicator that covers several requests. Requests started from the
+     * other hooks belong to the same batch and delay this call.
+     *
+     * @param allSucceeded false if any request of the batch failed, even if a retry succeeded
+     */
+    public void onAllFinish(boolean allSucceeded) {
     }
 
     public void onSucess(Object response, int code) {
@@ -92,6 +116,42 @@
     public void onRefresh() {
     }
 
+    /**
+     * Whether at least one request started with this code has not finished yet.
+     */
+    public boolean isRequesting(int code) {
+        return this.runningRequests.get(code) > 0;
+    }
+
+    /**
+     * Whether any request of this fragment has not finished yet.
+     */
+    public boolean isRequesting() {
+        return this.runningRequests.size() > 0;
+    }
+
+    private void requestStarted(int code) {
+        this.runningRequests.put(code, this.runningRequests.get(code) + 1);
+    }
+
+    private void requestFinished(int code) {
+        // Counted down first, so that isRequesting is already right inside the hooks.
+        int left = this.runningRequests.get(code) - 1;
+        if (left > 0) {
+            this.runningRequests.put(code, left);
+        } else {
+            this.runningRequests.delete(code);
+        }
+        onFinish(code);
+        // Checked after the hook, since it may have started a follow-up request.
+        if (!isRequesting()) {
+            // Reset before the call, so that requests started from onAllFinish form a new batch.
+            boolean allSucceeded = !this.batchFailed;
+            this.batchFailed = false;
+            onAllFinish(allSucceeded);
+        }
+    }
+
     public void callBack(GetRequest request, final int code) {
         callBack(request, true, true, code);
     }
@@ -102,9 +162,12 @@
 
     /**
      * The dialog and toast context is the host activity, read when the request starts. The code is
-     * handed back so each hook knows which request answered.
+     * handed back so each hook knows which request answered. The request counts as running from
+     * here until its finish event; several requests may run under the same code.
      */
     public void callBack(Request request, boolean dia, boolean toast, final int code) {
+        // Counted before execute, so that even an immediate finish finds its entry.
+        requestStarted(code);
         request.execute(new BaseCallBack<BaseResponse<Object>>(getActivity(), dia, toast) {
             @Override
             public void onSucess(Object s) {
@@ -114,13 +177,14 @@
             @Override
             public void onError(Object message) {
                 super.onError(message);
+                BaseFragment.this.batchFailed = true;
                 BaseFragment.this.onError(message, code);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                BaseFragment.this.onFinish();
+                BaseFragment.this.requestFinished(code);
             }
         });
     }
